The ad card has fallback text when the title or description is missing, but nothing for the logo. A card without an icon, or one whose icon cannot be loaded, ends up with an empty logo area. If the popup is filled again with another card, the previous logo stays beside the new title until the new one arrives, and a slow load for the earlier card can replace the right logo. Give every card a simple stand-in logo based on its title from the moment it is filled, and only ever show a real logo that belongs to the current card.

The text side of the card is already forgiving: a missing "title" key gives 消息卡标题 and a missing "desc" key gives 消息卡描述. The logo has no counterpart. When "icon" is absent, the code still queues a task, hands null to BitmapUtils.loadImageBitmap and posts whatever comes back to mLogo. With no address to load, that is most probably null, and setImageBitmap(null) leaves the view empty. A failed load probably ends the same way, since the posted runnable never looks at the bitmap before using it.

The second weakness is timing. The title and description change at once, while the logo changes only when the pool task finishes. Nothing touches mLogo in between, so a popup filled a second time shows the new title next to the old picture. Worse, the posted runnable does not know which card it was started for. If the first card's load finishes after the second card's, the first logo wins and stays there.

Both problems come from treating the logo as a single late assignment. I want two steps: something sensible that goes in together with the text, and a real logo that replaces it only if it exists and still belongs to the card on screen. The first step covers missing icons, failed loads and the waiting period with one mechanism, so I don't need a separate branch for each.

For the stand-in I draw a small square tile: a background colour picked from the title and the title's first character in white. A drawable resource would also work, but it would look the same for every ad and would need a file outside this class. The title is already at hand, and the platform's Canvas and Paint are enough. Hiding mLogo would be cheaper still, but it could shift the neighbouring views, depending on how the layout is built, and the card would look different while loading than afterwards.

The tile needs a size before the popup has necessarily been laid out, so I can't rely on the width of mLogo. I use 48dp converted with DeviceUtils.dip2px, the same conversion that the placements in show use. Those placements include 70dp and 90dp values that are probably card heights, so 48dp is a reasonable drawing size. The ImageView decides how the bitmap is finally scaled, and it is worth a look on a device that the scale type in the layout suits a square.

To tie a load to its card I remember the JsonObject last passed in and compare by identity inside the posted runnable. A counter would do the same job, but it adds a number with no meaning of its own, and the card object is already captured by the task. If the same object is passed twice, both loads count as current, which is harmless because they carry the same icon. The field is volatile so that the comparison is sound even if a caller fills the card from a thread other than the one running the posted work.

Take a card with the title "Go" and no icon. Today the title appears, a task runs with null, and mLogo probably ends up empty. With the new code the hash of "Go" is 2312, which leaves 2 when divided by the five colours, so the tile gets the third colour and a white G. No task is queued, and the tile stays. A card with no title key behaves the same way, with 消 as its character, because the fallback title is what feeds the tile.

Now take card A with a slow icon, followed by card B with a fast one. Today B's logo is set first and A's bitmap then covers it, leaving B's title beside A's picture. In the new flow, filling B makes B the current card and puts B's tile in place at once. B's logo replaces the tile when it arrives. When A's runnable finally runs, its card is no longer the current one, so it does nothing.

Some titles need care in the drawing. An empty or blank title has no character to draw, so the tile is left as plain colour; an empty string hashes to 0 and takes the first colour. A title that starts with an emoji may need two chars for that symbol, so I cut at a code point boundary and not after one char. Hash codes can be negative, and taking the remainder before the absolute value avoids the one int whose absolute value is still negative.

Reading the icon string moves out of the background task and into the setup part of the method. If "icon" is present but holds a JSON null, getAsString throws; today that happens on a pool thread, outside the reach of the surrounding catch. Afterwards it lands in that catch, with text and tile already in place, so the card remains usable. The comment there, which says failures inside the background task are not caught, is still accurate, because the loading itself stays on the pool.

What a caller will notice is limited to the logo. It shows a tile as soon as the card is filled, even when the real icon is fine, so a brief swap from tile to logo is expected. Text fallbacks keep their wording, and the tracking lists and download address are stored as before. The description at the top of the class says the bitmap is simply posted back to the view, so it has to mention the tile and the condition.

A test should pin down four cases: no icon key leaves the tile and never calls the loader; a loader that returns null leaves the tile; a successful load replaces it; and a load for card A that finishes after card B was filled changes nothing. The last one needs control over when the pool task finishes, for instance by holding the loader back until B is set. A blank title and one starting with an emoji are worth adding as drawing cases that must not throw.

@@ -1,13 +1,17 @@
 /*
  * Shows an ad card in a popup with a title, description, logo and download button. The constructor
- * sets the layout, finds the views and wires the button. initData fills the text at once, loads
- * the logo on a pool thread and posts the bitmap back to the view. A click reports tracking URLs
- * and starts an APK download; show picks one of two placements.
+ * sets the layout, finds the views and wires the button. initData fills the text and a stand-in
+ * logo tile at once, loads the real logo on a pool thread and posts it back to the view, where it
+ * replaces the tile if its card is still the current one. A click reports tracking URLs and
+ * starts an APK download; show picks one of two placements.
  */
 package com.tencent.klevin.ad.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,12 @@
 
 public class AdPopWindow extends BasePopWindow {
     public static String TAG = "KLEINSDK_AdPopWindow";
+    // Side length and background colours of the tile shown in place of a logo.
+    private static final int LOGO_TILE_DP = 48;
+    private static final int[] LOGO_TILE_COLORS = {
+            0xFF4A7BD0, 0xFF3C9D7A, 0xFFD0753A, 0xFF8A62C2, 0xFFC2506B
+    };
+
     public TextView mTitle;
     public TextView mDescription;
     public Button mDownload;
@@ -38,6 +48,8 @@
     public List<String> clickTrackUrl;
     public List<String> downTrackUrl;
     public String downUrl;
+    // The card filled in last; a logo loaded for any other card is dropped.
+    private volatile JsonObject currentCard;
 
     public AdPopWindow(View view) {
         // The order matters: initView looks up views in the layout set just before, and
@@ -82,31 +94,64 @@
             this.clickTrackUrl = clickTrackUrl;
             this.downTrackUrl = downTrackUrl;
             this.downUrl = downUrl;
+            this.currentCard = iCard;
 
             // Missing keys fall back to placeholder text instead of throwing.
-            mTitle.setText((iCard.has("title")) ? iCard.get("title").getAsString() : "消息卡标题");
+            String title = (iCard.has("title")) ? iCard.get("title").getAsString() : "消息卡标题";
+            mTitle.setText(title);
             mDescription.setText((iCard.has("desc"))? iCard.get("desc").getAsString(): "消息卡描述");
-            ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // Without an icon key, null is passed to the loader; the bitmap is loaded off
-                    // the UI thread and the view update is posted back.
-                    final Bitmap bitmap = BitmapUtils.loadImageBitmap((iCard.has("icon"))?iCard.get("icon").getAsString():null);
-                    //在UI线程中更新UI
-                    mLogo.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLogo.setImageBitmap(bitmap);
-                        }
-                    });
-                }
-            });
+            // The tile also clears the logo of an earlier card, and stays if no logo arrives.
+            mLogo.setImageBitmap(createLogoTile(title));
+            if (iCard.has("icon")) {
+                loadLogo(iCard, iCard.get("icon").getAsString());
+            }
         } catch (Exception e) {
             // Catches only errors in the synchronous setup above, not failures inside the
             // background task.
             e.getMessage();
             Log.e(TAG, "adsPop init fail");
         }
+    }
+
+    private void loadLogo(final JsonObject card, final String iconUrl) {
+        ThreadPoolUtil.getInstance().executeRunnable(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.loadImageBitmap(iconUrl);
+                if (bitmap == null) {
+                    return;
+                }
+                //在UI线程中更新UI
+                mLogo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another card may have been filled in while this logo was loading.
+                        if (currentCard == card) {
+                            mLogo.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private Bitmap createLogoTile(String title) {
+        int size = DeviceUtils.dip2px(mContext, LOGO_TILE_DP);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(LOGO_TILE_COLORS[Math.abs(title.hashCode() % LOGO_TILE_COLORS.length)]);
+        String text = title.trim();
+        if (!text.isEmpty()) {
+            // Takes a whole code point, so a leading emoji is not cut in half.
+            String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size / 2f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+        }
+        return tile;
     }
 
     public void show(long popShowMode) {
